On the Firebase (non-"91") OTP path, a failed or premature verification leaves the screen stuck. A wrong code or any other sign-in failure leaves the "Verifying OTP..." dialog covering the screen. Failures other than an invalid code show no message at all. Entering a code before Firebase has reported sending one, or after the send failed, has no session to verify against. A session and resend token left over from an earlier number can also be reused for a newly entered one. Failed attempts should close the dialog, tell the user what happened, and let them retry or resend.

The OTP step has two routes. With country code "91" the backend endpoint does the work, and its response and error handlers always close the progress dialog. Every other country code goes through Firebase. There, onError shows a "Verifying OTP..." dialog and calls verifyOtp, which builds a credential from verificationId and the typed code and signs in. The sign-in result arrives in onSignInComplete. That method closes the dialog only inside the success branch. Its own doc comment says so: on failure only an invalid-credentials exception produces a message, and the dialog is dismissed only on success.

This causes three failures. A mistyped code gets the "Invalid code" snackbar, but the modal dialog stays up behind it, so the user cannot reach the OTP fragment to try again. Any other failed task, such as a network problem or too many requests, shows nothing and also leaves the dialog up. If the completion lambda throws, the catch only prints the stack trace and the screen stays in the same state.

The second cause is in verifyOtp. verificationId is written only by onCodeSent, and its field comment says it stays null until Firebase reports a sent code. If the user types a code and submits it before that callback arrives, verifyOtp passes null to PhoneAuthProvider.getCredential. The same happens after onVerificationFailed, which only shows a message and leaves the fragment open. getCredential probably rejects a null id with an exception. Nothing in verifyOtp catches it, so the dialog onError just opened is never closed, and the exception probably escapes entirely.

The third cause is stale state. showOtpFragment stores the new phoneNumber, countryCode and localPhone, but leaves verificationId and resendingToken from an earlier number in place. Suppose the user backs out of the OTP fragment and enters a different number. A code typed before the new onCodeSent is checked against the old session, and a resend passes the old number's token along with the new number. Neither belongs to the number being verified.

I fix this where the state lives, not by wrapping every caller. showOtpFragment clears verificationId and resendingToken just before sendVerificationCode. The asynchronous onCodeSent for the new number then fills them in afterwards, and nothing from the previous number survives. On the "91" route these fields are never read, so clearing them there costs nothing.

verifyOtp gets an early return on the Firebase route when verificationId is null. It closes the progress dialog, guarded by the same null and isFinishing checks the other handlers use, and shows "Code not sent yet, please wait or resend". I considered disabling the verify button in the fragment until onCodeSent fires. That would spread the fix into another class, and it would still not cover a code sent after onVerificationFailed. The check belongs where the id is consumed.

resendOtp currently always calls setForceResendingToken(resendingToken). Once showOtpFragment clears the token, and already when a resend is requested before the first onCodeSent, that value can be null. I build the PhoneAuthOptions.Builder first and add the token only when one exists. A resend without a token is then simply a fresh send with the same number, timeout, activity and callbacks. The "91" branch and the empty-number check stay as they are.

In onSignInComplete, the failure branch now closes the dialog before deciding on a message. FirebaseAuthInvalidCredentialsException keeps "Verification Failed, Invalid code". Any other exception gets "Contact Number Verification Failed", the text onVerificationFailed already uses, so no new wording is needed. The catch block also closes the dialog. The success branch is unchanged: it still stores the flag and phone, posts the verification, and finishes with RESULT_OK. I also correct the doc comments that the new behaviour would make false: the two field comments, onSignInComplete, showOtpFragment, resendOtp and verifyOtp.

Two worked examples. Take countryCode "44", with the user submitting "123456" before onCodeSent. Today getCredential(null, "123456") runs with the "Verifying OTP..." dialog open and probably throws. Afterwards the dialog closes, the "Code not sent yet" snackbar appears, and the fragment stays usable. Now take the same number after onCodeSent, with a wrong code. Today the task fails with invalid credentials, the snackbar appears, and the dialog stays. Afterwards the dialog is gone and the user can edit the code. For a failure with some other exception, today there is no message and the dialog stays; afterwards the dialog closes and the generic failure message shows.

A test should pin down several cases. A failed sign-in task, of either exception kind, leaves the dialog dismissed and shows the matching message. verifyOtp with a null verificationId on a non-"91" code never reaches getCredential. showOtpFragment with a new number resets both fields before the send. resendOtp without a token still calls verifyPhoneNumber. On the "91" route, the same inputs must produce exactly the requests they produce today.

@@ -76,15 +76,17 @@
     private static final int SIGNIN_REQUEST_CODE = 333;
     private SharedPreferences preferences;
     /**
-     * Set by onCodeSent and read by verifyOtp on the Firebase path; it stays null until Firebase
-     * reports that a code was sent.
+     * Set by onCodeSent and read by verifyOtp on the Firebase path; it is cleared by
+     * showOtpFragment for each new number and stays null until Firebase reports that a code was
+     * sent, in which case verifyOtp refuses to verify.
      */
     private String verificationId;
     private FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * Stored by onCodeSent and handed to Firebase by resendOtp so that a resend reuses the earlier
-     * verification session.
+     * verification session. It is cleared by showOtpFragment for each new number, and resendOtp
+     * omits it while it is null.
      */
     private PhoneAuthProvider.ForceResendingToken resendingToken;
     /**
@@ -363,8 +365,9 @@
     /**
      * countyCode receives the local phone number from both callers, verifyOtp and
      * onVerificationCompleted. That value is stored as user_phone and posted to the backend. On
-     * failure, only an invalid-credentials exception produces a message, and the progress dialog
-     * is dismissed only on success.
+     * failure, the progress dialog is dismissed so the code can be entered again; an
+     * invalid-credentials exception reports an invalid code and any other failure reports a
+     * general verification failure.
      */
     private void onSignInComplete(String countyCode, @NonNull Task<AuthResult> task) {
         try {
@@ -378,12 +381,18 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                if (progressDialog != null && !isFinishing())
+                    progressDialog.dismiss();
                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                     showMessage("Verification Failed, Invalid code", 17);
+                } else {
+                    showMessage("Contact Number Verification Failed", 17);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressDialog != null && !isFinishing())
+                progressDialog.dismiss();
         }
     }
 
@@ -503,7 +512,9 @@
 
     /**
      * The fields are stored before sendVerificationCode because that method reads countryCode and
-     * localPhone. An existing otp_verify fragment is popped inclusively from the back stack and
+     * localPhone. Any verificationId and resendingToken left from an earlier number are cleared
+     * first, so only the callbacks for this number can fill them in. An existing otp_verify
+     * fragment is popped inclusively from the back stack and
      * looked up again, so a fresh one replaces it. The new fragment is added on top and hides
      * otp_phone when present, and it is pushed on the back stack so Back returns to the input. An
      * IllegalStateException, such as a commit after state is saved, is ignored, but the code
@@ -514,6 +525,8 @@
             phoneNumber = phoneNo;
             this.countryCode = countryCode;
             this.localPhone = localPhone;
+            verificationId = null;
+            resendingToken = null;
             sendVerificationCode(phoneNo);
             hideKeyboard();
             FragmentTransaction fragmentTransaction = null;
@@ -788,21 +801,23 @@
 
     /**
      * Follows the same split as sendVerificationCode, but the Firebase path adds the token saved
-     * by onCodeSent. Both paths refuse to resend for an empty or whitespace-only phoneNumber.
+     * by onCodeSent when there is one; without it the resend is a fresh send. Both paths refuse
+     * to resend for an empty or whitespace-only phoneNumber.
      */
     public void resendOtp() {
         if (!countryCode.equalsIgnoreCase("91")) {
-            if (!phoneNumber.trim().isEmpty())
-                PhoneAuthProvider.verifyPhoneNumber(
-                        PhoneAuthOptions
-                                .newBuilder(firebaseAuth)
-                                .setPhoneNumber(phoneNumber)
-                                .setTimeout(60L, TimeUnit.SECONDS)
-                                .setActivity(this)
-                                .setCallbacks(verificationCallbacks)
-                                .setForceResendingToken(resendingToken)
-                                .build());
-            else
+            if (!phoneNumber.trim().isEmpty()) {
+                PhoneAuthOptions.Builder builder = PhoneAuthOptions
+                        .newBuilder(firebaseAuth)
+                        .setPhoneNumber(phoneNumber)
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity(this)
+                        .setCallbacks(verificationCallbacks);
+                // No token exists until onCodeSent has fired for the current number.
+                if (resendingToken != null)
+                    builder.setForceResendingToken(resendingToken);
+                PhoneAuthProvider.verifyPhoneNumber(builder.build());
+            } else
                 showMessage("Resending failed", 17);
         } else {
             if (!phoneNumber.trim().isEmpty()) {
@@ -819,10 +834,18 @@
 
     /**
      * The Firebase path pairs the code with the verificationId saved by onCodeSent and signs in
-     * with it. The "91" path sends the code to the backend verify endpoint.
+     * with it; while no code has been sent for the current number it closes the progress dialog
+     * and asks the user to wait or resend. The "91" path sends the code to the backend verify
+     * endpoint.
      */
     public void verifyOtp(String code) {
         if (!countryCode.equalsIgnoreCase("91")) {
+            if (verificationId == null) {
+                if (progressDialog != null && !isFinishing())
+                    progressDialog.dismiss();
+                showMessage("Code not sent yet, please wait or resend", 17);
+                return;
+            }
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential, localPhone);
         } else {
